The Google account status slot only says something when the account is linked. When it is not linked, the slot stays blank, so users cannot tell "not linked" apart from "status not loaded". The email row, by contrast, always says either "Verified" or "Not verified". Some screens should be able to show an explicit "Not linked" label in the same warning colour as "Not verified". Screens that create the callback as they do today must keep their current look, so the label has to be opt-in.

The class is a composable callback with two modes chosen by `kind`. Kind 0 always draws something. It shows "Verified" in `AppTheme.ColorGreen` when `profile.getEmailVerified()` is true, and "Not verified" in `AppTheme.ColorYellow` otherwise. Every other kind draws "Linked" in `AppTheme.ColorGreen` when `profile.getGoogleLinked()` is true. When it is false, it opens an empty replace group with key -486161816 and draws nothing. So the two status rows disagree: the email row always states its status, and the Google row states it only in the positive case.

That blank slot is the gap. A user who sees nothing beside the Google entry has to guess whether the account is unlinked or whether the status simply has not loaded. The neighbouring email row already settles this with a yellow negative label, so the obvious fix is to give the Google row the same option.

I am not changing the default. Navigation code builds this callback as `VerifiedStatusLambda(profile, 1)`, next to a button that switches between unlink and link actions based on `profile.googleLinked`. That screen may depend on the slot staying empty while the button already says "link". So the label is opt-in. I add a public final `showUnlinked` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both current call sites keep compiling and keep getting exactly what they get today. A field is the right home because the class already carries its configuration as public final fields (`kind`, `profile`), and the callback is rebuilt whenever its inputs change.

One alternative is a new `kind` value meaning "Google with a negative label". I reject it because `kind` chooses which fact is reported, while this option changes how one outcome of that fact is shown. It is also awkward that every non-zero kind currently falls into the `default` branch, so a new number would silently be treated as Google unless the switch were restructured. A boolean keeps the switch as it is.

The composer bookkeeping needs care. The comments say each outcome opens its own replace group with a distinct key, and a single `endReplaceGroup` after the branch closes it. The new outcome gets its own key, -486160844, so "Not linked" never reuses the slots of the linked group (1370389776) or the empty group (-486161816). The branch becomes linked, then unlinked with the label, then unlinked without it. Each arm opens exactly one group, so the shared `endReplaceGroup` stays balanced. The label is drawn with `NavigationActions.StatusText("Not linked", AppTheme.ColorYellow, composer, 6)`, mirroring how kind 0 calls `StatusText` with a status string, a theme colour and 6. This is the same call the file already makes, with the same changed-flags argument, because the text and colour are constants here just as in the other arms.

Take a profile whose `getGoogleLinked()` returns false, rendered with kind 1. Today `shouldExecute` passes when `(bits & 3) != 2`, group -486161816 opens and closes, and nothing is drawn. After the change, the two-argument constructor gives the identical result. `new VerifiedStatusLambda(profile, 1, true)` instead opens group -486160844, draws "Not linked" in ColorYellow, and closes the group. If the same profile later reports `getGoogleLinked()` as true, both forms draw "Linked" in ColorGreen under key 1370389776, exactly as now.

Kind 0 ignores the new flag. It never reads `showUnlinked`, and its behaviour for verified and unverified email is untouched. The skip path, `composer.skipToGroupEnd()` when `shouldExecute` is false, is also untouched in both branches. The header comment currently says the other kinds show "Linked" only when linked. That becomes incomplete once the label exists, so it will describe the default blank slot and the optional "Not linked" text. The inline comment on the empty group also needs rewording: it now applies only when the option is off.

Nothing else in the file depends on the constructor signature. Code that reads `kind` or `profile` still finds them. The new field is final and set in the only assigning constructor, so no instance can be left without a value.

A test should pin down that the two-argument constructor still produces an empty group for an unlinked profile. It should check that the three-argument form with `true` produces "Not linked" in ColorYellow for that profile, and that with `true` a linked profile still produces "Linked" in ColorGreen. It should also confirm that kind 0 with the flag set behaves exactly like kind 0 without it. A recomposition test that flips `getGoogleLinked()` while the option is on would confirm that the distinct group keys make the composer swap the "Linked" and "Not linked" slots cleanly rather than reuse one for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows profile status text as a composable callback: kind 0 reports whether the email is
- * verified, and any other kind shows "Linked" only when profile.getGoogleLinked() is true. Each
- * outcome opens its own replace group with a distinct key, and the single endReplaceGroup after
- * the branch closes whichever group was opened.
+ * verified, and any other kind shows "Linked" when profile.getGoogleLinked() is true. An unlinked
+ * account shows nothing by default, or "Not linked" when showUnlinked is set. Each outcome opens
+ * its own replace group with a distinct key, and the single endReplaceGroup after the branch
+ * closes whichever group was opened.
  */
 package app.signin;
 
@@ -16,10 +17,18 @@
 public final class VerifiedStatusLambda implements Function2 {
     public final int kind;
     public final Profile profile;
+    public final boolean showUnlinked;
 
     public VerifiedStatusLambda(Profile profile, int kind) {
+        this(profile, kind, false);
+    }
+
+    // showUnlinked only affects kinds other than 0: when true, an unlinked Google account is
+    // reported as "Not linked" instead of leaving the slot empty.
+    public VerifiedStatusLambda(Profile profile, int kind, boolean showUnlinked) {
         this.kind = kind;
         this.profile = profile;
+        this.showUnlinked = showUnlinked;
     }
 
     @Override
@@ -59,9 +68,13 @@
                     if (profile.getGoogleLinked()) {
                         composer.startReplaceGroup(1370389776);
                         NavigationActions.StatusText("Linked", AppTheme.ColorGreen, composer, 6);
+                    } else if (showUnlinked) {
+                        // Drawn like "Not verified" so both rows flag a missing step the same way.
+                        composer.startReplaceGroup(-486160844);
+                        NavigationActions.StatusText("Not linked", AppTheme.ColorYellow, composer, 6);
                     } else {
-                        // The unlinked case opens an empty group so the shared endReplaceGroup
-                        // below still has a group to close.
+                        // Without showUnlinked the unlinked case opens an empty group so the
+                        // shared endReplaceGroup below still has a group to close.
                         composer.startReplaceGroup(-486161816);
                     }
 
